The helpers that look things up on screen each walk the view tree in their own way. Finding a text and finding a text field each loop over the activity's windows, topmost first, and each recurse through the views. The two walks also decide visibility differently: one prunes hidden branches, the other asks every candidate whether it is shown. This duplication makes it easy for the two to drift apart. There should be one walk that both lookups share. What `find` and `type` return, and the failure message of `type`, must stay exactly as they are.

Two public lookups search the activity's windows today. `find(Activity, String)` loops over `windows(activity)` and calls a private recursive `find(View, String, boolean)`. That walk returns null for any view that is not `VISIBLE`. When it is on the activity's own decor view, it also returns null for views without a global visible rect, so pages of a pager beside the shown one count as hidden. `type` has its own copy of the window loop. It calls a separate recursive `editText(View)`, which prunes nothing. It descends into every group and accepts an `EditText` only if `isShown()` is true. The window loop is the same in both; the recursions differ in the match and in how they check visibility.

The plan is to write the tree walk once. It takes the kind of view wanted and a predicate on that kind. Above it sits one window loop that applies the walk to each root, topmost first, and returns the first hit. `find` becomes a one-line call: `TextView` matched by `text.contentEquals(view.getText())`, with the on-screen check on. `type` asks for any `EditText` with the on-screen check off. It throws the same `AssertionError("no text field")` when nothing is found and otherwise sets the text. `editText` disappears.

The main question is whether pruning by visibility gives the same answer for text fields as `isShown()`. `isShown()` climbs from the view to its root. It fails at the first ancestor that is not `VISIBLE`, and it succeeds once the parent chain leaves the view hierarchy at the root's view root. The shared walk checks visibility on the way down, from the root through every ancestor to the field itself. So a field it reaches has a fully visible chain. An invisible subtree contributes nothing in either version, because none of its descendants can be shown. The roots come from `WindowManagerGlobal`, so they are probably all attached, and then the attachment part of `isShown()` holds for every candidate. I would still check this against a dialog-hosted field.

I do not want to switch the on-screen rect check on for `type`. Today a field on the decor view counts even if it lies outside the visible rect, and turning the check on could change which field gets typed into. For that reason the window loop takes an `onScreen` flag and applies it only when the root is the decor view. That matches the old expression `root == activity.getWindow().getDecorView()` for `find`. `type` passes false, so that condition never applies to it. Popups and dialogs keep the plain visibility check in both cases, as today.

Take `find(library, "Ocean Drive")` with the row on the decor view. The old walk reaches the row's `TextView`, sees `contentEquals` true and returns it. The new walk reaches the same view with the same visibility and rect checks and the predicate true, so it returns the same view. For `type(library, "WARM UP")` with a naming dialog on top, the dialog's root comes first from `windows`. The old `editText` returns the dialog's shown field. The new walk reaches that field through visible ancestors and returns it too. If the field sat inside a `GONE` container, the old code would reject it because `isShown()` is false, and the new code never descends into the container. Both then move to the next window or throw.

The window helper and the tree walk are overloads of one private name, one taking an `Activity` and one a `View`. Neither is a subtype of the other, so the calls are unambiguous. The matching is written as `kind.isInstance(view) && match.test(kind.cast(view))`, so the predicate only ever sees the requested type. This needs `java.util.function.Predicate`, which the file does not import yet. The comment about pager pages stays above the walk, because it still describes the `onScreen` parameter there.

Nothing public changes its signature. `find` still returns a `TextView` or null, and `type` still sets the text or throws the same message. `windows` is untouched and still decides which roots are searched and in what order. The public helpers that build on `find`, like `tap` and `inRow`, call it exactly as before.

A test worth pinning down this behaviour would put a text field in a hidden container beside a visible one. It would check that `type` fills the visible one. A second test would check that `find` still ignores a title on an adjacent pager page while it does find the same text in a popup.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -270,41 +271,16 @@
      * first, the topmost first), or null.
      */
     public static TextView find(Activity activity, String text) {
-        for (View root : windows(activity)) {
-            TextView found = find(root, text, root == activity.getWindow().getDecorView());
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(activity, TextView.class, view -> text.contentEquals(view.getText()), true);
     }
 
     /** Types {@code text} into the text field of the activity's topmost window that has one. */
     public static void type(Activity activity, String text) {
-        for (View root : windows(activity)) {
-            EditText field = editText(root);
-            if (field != null) {
-                field.setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no text field");
-    }
-
-    private static EditText editText(View view) {
-        if (view instanceof EditText && view.isShown()) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = editText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        EditText field = first(activity, EditText.class, view -> true, false);
+        if (field == null) {
+            throw new AssertionError("no text field");
+        }
+        field.setText(text);
     }
 
     /** The root views of the activity's windows, the topmost first. */
@@ -325,18 +301,35 @@
         return roots;
     }
 
+    /**
+     * The first shown view of {@code kind} that {@code match} accepts in the activity's windows (the
+     * topmost first), or null. With {@code onScreen}, views of the activity's own window must also be
+     * on screen.
+     */
+    private static <T extends View> T first(Activity activity, Class<T> kind, Predicate<T> match,
+            boolean onScreen) {
+        View decor = activity.getWindow().getDecorView();
+        for (View root : windows(activity)) {
+            T found = first(root, kind, match, onScreen && root == decor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Pages of a pager beside the shown one count as hidden: {@code onScreen} checks that. */
-    private static TextView find(View view, String text, boolean onScreen) {
+    private static <T extends View> T first(View view, Class<T> kind, Predicate<T> match, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (kind.isInstance(view) && match.test(kind.cast(view))) {
+            return kind.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text, onScreen);
+                T found = first(group.getChildAt(i), kind, match, onScreen);
                 if (found != null) {
                     return found;
                 }
